When the first request for the material list fails, the fragment shows the "网络出问题了，请检查网络" placeholder and then stays stuck there. Tapping it does nothing, because its click handler is empty, and the "当前无素材" placeholder behaves the same way. The only way out is to leave and reopen the screen. A tap on either placeholder should request the list again. While a retry is running, the error placeholder should show that loading is in progress, and further taps must not fire duplicate requests. If the retry fails too, the original error message should come back.

Today the fragment requests the list exactly once, from initData through loadMaterials. On success it checks whether getGoodsList() is empty, hands emptyView to g1 if so, and then passes the list to v1. On failure, B0 runs the base handling and then hands errorView to g1. Both placeholder views are inflated in initEmptyAndErrorViews, and each gets a click listener whose lambda body is empty. Nothing else in the fragment ever calls loadMaterials again. So if the network is down when the page opens, the user is left with a message telling them to check the network and no way to act on it.

The empty lambdas look like hooks that were meant to be filled. Their placement already suggests the behaviour: the error text asks the user to check the network, and the view that shows it is already clickable. The natural fix is to route those clicks back into loadMaterials rather than add some new control elsewhere. Pull-to-refresh or a toolbar action would mean new layout and new views, and the layouts are not mine to change here.

Simply calling loadMaterials from the listeners has a problem. Each tap would start a new request, and nothing stops a user from tapping three times while the network is slow. That gives three concurrent requests, each of which ends in F or B0 and pushes its result to the adapter, in whatever order they return. So I keep a private loading flag. loadMaterials returns at once when it is set and sets it before building the request. F and B0 clear it first thing, so that an exception later in either body cannot leave the page locked. The initial call from initData goes through the same guard, which is harmless because the flag starts false.

The user also needs to see that the tap registered. Otherwise the error view looks exactly as dead as before until the answer arrives. The error view's tv_tis text is the obvious place to show this. I keep a reference to that TextView in a field, errorTip, instead of the reused local textView. That local is reassigned in the method, so a lambda could not capture it anyway. On an error-view tap the text changes to "正在重新加载…" before the request starts, but only when no request is already running, so a tap during a load does not overwrite anything. B0 must then put the original message back before handing errorView to g1 again; otherwise a second failure would leave the loading text on screen. To avoid writing the error string twice, I move it into a constant, ERROR_TIP, with the same text the view shows today.

The empty view gets the same retry on tap but no text change. Its message, "当前无素材", is still true while a reload is running, and reusing it keeps the change small. On success the existing branch already covers both outcomes. A non-empty list goes to v1. An empty one hands emptyView to g1 again, so the placeholder that ends up configured matches the latest answer, whichever view the user tapped.

One thing I checked is what happens after a retry that succeeds with data. The error view may still carry the loading text at that point, but it has just been replaced as the placeholder, or the list is showing items. The next failure passes through B0, which restores the text before the view is used again, so the stale text can never be shown.

Take a first load that fails. Today B0 hands errorView to g1 and a tap on it does nothing. With the new lines, the tap sets loading to true and the text to "正在重新加载…", and a new ShareApi request goes out with the same token and type. Suppose the retry returns a list of three items: F clears the flag and v1 receives those three items. Suppose instead it fails again: B0 clears the flag, sets the text back to "网络出问题了，请检查网络" and hands errorView to g1 once more. A second tap in the middle of a slow retry finds loading true in the listener and does nothing, so loadMaterials is not called.

One open question is whether the callback object, which is built with this, ever ends a request without calling F or B0, for example when the request is cancelled along with the fragment's lifecycle. If it does, the flag would stay set, but by then the fragment is probably going away, so a stuck flag does no harm. I leave S0 and d0 as the empty overrides they are and put the flag handling only in F and B0, whose bodies I can see.

The class comment at the top says initData requests the list and the placeholders are only built. I extend it with one sentence: tapping either placeholder requests the list again, and a request already in flight is not repeated. That way the description still matches the behaviour. Nothing that callers use changes: newInstance, adapterOf, the public fields and the sort popup behave as before.

A test should fail the first request and tap errorView. It should then check three things: the text reads the loading message, exactly one new request goes out even after several taps, and a second failure restores the original message. Another case should tap emptyView after an empty answer and expect one new request, with emptyView handed to g1 again if the list is still empty.

@@ -4,6 +4,8 @@
  * and for the composite-sort click, builds the placeholder views and requests the list. Tapping
  * the tv_material view of a row opens a popup for that row's item, and tapping rel_composite shows
  * a single reused sort popup whose choice is kept in sortIndex and shown in compositeText.
+ * Tapping either placeholder view requests the list again; while a request is running, further
+ * taps are ignored so that no duplicate request is started.
  */
 package app.home;
 
@@ -60,6 +62,20 @@
      * the popup is created or shown again.
      */
     public int sortIndex = 0;
+    /**
+     * Message shown by the error placeholder; it is restored after every failed request because a
+     * retry tap replaces it with a loading text.
+     */
+    private static final String ERROR_TIP = "网络出问题了，请检查网络";
+    /**
+     * The tv_tis text of errorView, kept so that a retry can show and later undo its loading text.
+     */
+    private TextView errorTip;
+    /**
+     * True while a list request is in flight, so that repeated taps on a placeholder do not start
+     * a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -77,6 +93,9 @@
     }
 
     private void loadMaterials() {
+        // A tap on a placeholder during a running request is ignored.
+        if (loading) return;
+        loading = true;
         b_2.j(this)
                 .a(new ShareApi()
                         .fillToken()
@@ -84,6 +103,8 @@
                 .s(new a_2<HttpData<ShareApi.Bean>>(this) {
                     @Override
                     public void F(HttpData<ShareApi.Bean> data) {
+                        // The request has answered, so a placeholder tap may start the next one.
+                        loading = false;
                         // An empty list still reaches v1, after emptyView goes to g1.
                         if (data.getObj().getGoodsList().size() <= 0)
                             adapter.g1(emptyView);
@@ -92,8 +113,11 @@
 
                     @Override
                     public void B0(Exception e) {
-                        // The base handling runs first, then errorView goes to g1.
+                        loading = false;
+                        // The base handling runs first, then errorView goes to g1 with its message
+                        // restored, since a retry tap shows a loading text in its place.
                         super.B0(e);
+                        errorTip.setText(ERROR_TIP);
                         adapter.g1(errorView);// 出问题哒
                     }
 
@@ -125,12 +149,16 @@
         emptyView = getLayoutInflater().inflate(R.layout.recycler_empty_view, recyclerView, false);
         TextView textView = emptyView.findViewById(R.id.tv_tis);
         textView.setText("当前无素材");
-        emptyView.setOnClickListener(v -> {
-        });
+        // 重新加载；请求进行中时 loadMaterials 会忽略
+        emptyView.setOnClickListener(v -> loadMaterials());
         errorView = getLayoutInflater().inflate(R.layout.error_view, recyclerView, false);
-        textView = errorView.findViewById(R.id.tv_tis);
-        textView.setText("网络出问题了，请检查网络");
+        errorTip = errorView.findViewById(R.id.tv_tis);
+        errorTip.setText(ERROR_TIP);
         errorView.setOnClickListener(view -> {
+            // 重新加载
+            if (loading) return;
+            errorTip.setText("正在重新加载…");
+            loadMaterials();
         });
     }
 
